The horizontal list packs its rows edge to edge, and there is no way to leave space between them. Screens that show a strip of cards or device tiles in it have to fake the gap with padding or margins inside every row layout. That padding becomes part of the row, so taps on it still count as clicks. I would like the strip itself to offer a configurable gap in pixels between neighbouring rows, defaulting to none, with no gap before the first row or after the last. The gap should count toward the scroll range so the last row can still be fully shown, and a tap in a gap should not click any row.

In onLayout, every child is measured and then placed with child.layout(x, 0, x + child.getMeasuredWidth(), ...), after which x grows by exactly the measured width. Nothing else adds to x. So the rows touch one another, as the comment says: "Rows are placed from the top with no gaps". The final x is the content width, and mMaxScrollX is derived from it as Math.max(0, x - (right - left)). Clamping, flinging and scrolling to a selection all depend on that value.

Because rows always touch, the only way to separate them today is inside each row's own layout. The strip cannot tell that padding from real content. A tap is matched in onSingleTapUp by checking x >= child.getLeft() && x < child.getRight(), so a tap on the padding of a row still calls performItemClick for that row. A spacing that belongs to the container is the cleaner model. It sits outside the child bounds, so the existing hit test ignores it without any further change.

I plan a private int mItemSpacing, defaulting to 0, so existing callers see no difference. There will be a public setItemSpacing(int) and getItemSpacing(). There is no styleable attribute declared for this view, so the option is set from code only. Adding XML support would mean new resources outside this class, and that does not belong here.

In the placement loop, the spacing is added to x before every row except the first. That keeps the first row at 0, which matters because the scroll range starts at 0. It also leaves no spacing after the last row, so the content does not end in a gap that the user could scroll into for nothing. Adding the spacing after each row instead would be simpler to write, but the final x would then carry one extra spacing and mMaxScrollX would be too large by that amount.

For the example already in the comments, widths 100, 150 and 80 with no spacing give left edges 0, 100 and 250 and a total x of 330. That is unchanged under the new lines, because i > 0 adds 0. With a spacing of 10, the left edges become 0, 110 and 270 and x ends at 350. In a 200-wide view, mMaxScrollX becomes 150 instead of 130. At scrollX 150 the last row spans 270 to 350, which is exactly the right edge of the viewport. I am rewording the placement comment to show both cases, and noting on the mMaxScrollX comment that the spacing is included in the content width.

The setter only needs requestLayout. The data has not changed, so mDataChanged stays false and the next onLayout re-places the existing children without going back to the adapter. The end of onLayout already clamps getScrollX() to the new mMaxScrollX. So shrinking the spacing while scrolled to the end pulls the scroll back, and no extra code is needed for that. If the new value equals the current one, I return early to avoid a pointless layout pass. A negative spacing would make rows overlap, and the tap loop would then pick whichever overlapping row comes first. That does not match what the user sees, so I reject negative values with IllegalArgumentException rather than clamping silently.

setSelection already defers the scroll while isLayoutRequested() is true. So setItemSpacing followed at once by setSelection waits for the new positions, and scrollToSelection works from the new left and right edges. The main screen sets the adapter and then calls setSelection. That flow keeps working unchanged whether or not it also sets a spacing. scrollToSelection needs no change, because it reads child.getLeft() and getRight(), which already include the gaps.

In onSingleTapUp I am only adding a comment that a tap in a gap matches no child and falls through to return false. The behaviour comes from the existing bounds test. With spacing 10 and scrollX 0, a tap at x 105 lies between the first row's right edge 100 and the second row's left edge 110, so it is not a click. Today, with no spacing, x 105 hits the second row. I am also updating the class header comment, which describes onLayout placing rows left to right, so that it mentions the spacing between neighbours.

A test should pin down several things. The default spacing of 0 gives the same child left edges as before. Spacing 10 over widths 100, 150 and 80 gives left edges 0, 110 and 270 and mMaxScrollX 150 in a 200-wide view. A negative spacing throws. Reducing the spacing while scrolled to the end clamps getScrollX() to the new maximum. A tap inside a gap does not call the item click listener. getItemSpacing should return what was set.

Fling is covered too. onFling bounds the Scroller to 0 and mMaxScrollX, and that value now includes the gaps, so a fling can still reach the end of the strip. computeScroll relies on that bound and needs no change.

@@ -1,8 +1,9 @@
 /*
  * An AdapterView that places every adapter row in one horizontal strip and scrolls the strip with
  * scrollTo. The data observer and setAdapter only set mDataChanged and request a layout. onLayout
- * then rebuilds all children from the adapter, measures them, places them left to right and works
- * out mMaxScrollX, which clamp, fling and selection all rely on. A GestureDetector fed from
+ * then rebuilds all children from the adapter, measures them, places them left to right with
+ * mItemSpacing pixels between neighbours and works out mMaxScrollX, which clamp, fling and
+ * selection all rely on. A GestureDetector fed from
  * dispatchTouchEvent drives dragging, flinging through the Scroller, and item taps. Every row is a
  * child at once, so a child index equals its adapter position.
  */
@@ -28,6 +29,10 @@
 	private boolean mDataChanged;
 	private int mMaxScrollX;
 	/**
+	 * Empty pixels left between two neighbouring rows; none before the first row or after the last.
+	 */
+	private int mItemSpacing;
+	/**
 	 * Child index to bring into view; -1 means none.
 	 */
 	private int mSelection = -1;
@@ -89,6 +94,7 @@
 				// the scroll is added: a tap at 50 with scrollX 300 hits the row that spans 300 to
 				// 400.
 				int x = (int) e.getX() + getScrollX();
+				// A tap in the spacing between two rows lies outside both of them, so it is no click.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
@@ -130,6 +136,32 @@
 		// After a data change mSelection may point past the last child, and getChildAt then gives
 		// null.
 		return mSelection >= 0 ? getChildAt(mSelection) : null;
+	}
+
+	/**
+	 * Sets the empty space, in pixels, between two neighbouring rows. The space counts toward the
+	 * scroll range, so the last row can still be scrolled fully into view.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		// The rows stay as they are; only their positions and mMaxScrollX change, so the next
+		// layout places them again without asking the adapter.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the space, in pixels, between two neighbouring rows; 0 unless set.
+	 */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	/**
@@ -188,12 +220,17 @@
 			int heightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(height, lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
 			child.measure(widthSpec, heightSpec);
-			// Rows are placed from the top with no gaps: widths 100, 150 and 80 give left edges 0,
-			// 100 and 250 and a total x of 330.
+			// The spacing goes only between rows, never before the first one, so the content
+			// starts at 0 and ends flush with the last row.
+			if (i > 0) {
+				x += mItemSpacing;
+			}
+			// Rows are placed from the top: widths 100, 150 and 80 give left edges 0, 100 and 250
+			// and a total x of 330 without spacing, and 0, 110, 270 and 350 with a spacing of 10.
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Content 330 wide in a 200-wide view gives mMaxScrollX 130; content narrower than the
+		// Content 330 wide, spacing included, in a 200-wide view gives mMaxScrollX 130; content narrower than the
 		// view gives 0, so the strip does not scroll.
 		mMaxScrollX = Math.max(0, x - (right - left));
 		// Clamping again after a layout pulls the scroll back when the content has become shorter.
